The Delaunay neighbor list of a vertex and the gathering of connected vertices take no account of how far away a vertex lies. Near the border of a point set, links can span large gaps, so a caller who wants only nearby vertices gets distant ones too. For gathering, filtering afterwards is not enough, because the walk has already passed through them. Let callers of these two queries give a maximum distance, counted inclusively from the vertex the query starts at. A walk must not continue through a vertex beyond it. Calls that give no distance must return what they return today.

Both queries decide membership by topology and by the presence of a reference object. In computeIDGPDelaunayNeighborsFromDelaunayLinks the only condition before a neighbor goes into the list is that neighbor_object is not null. In gatherConnectedVertices a vertex reached over an allowed edge is dropped only when getIDelaunayRefObject returns null, and otherwise it is gathered and its own edges are fetched. Length plays no part in either decision.

That matters because a Delaunay link says that two points are neighbors in the triangulation, not that they are close. Across an empty region or along the outer border a link can be very long. A caller interested in local structure probably wants some of those links ignored, and today that test has to be written outside.

For the neighbor list an outside filter would be merely awkward. For gathering it gives a different answer. Suppose the allowed edges run from A at (0,0) to B at (20,0) and from B to C at (0,5), all with reference objects. The present walk gathers A, B and C. Filtering that result at 10 leaves A and C, although C is connected to A only through a vertex that is out of range. With the limit inside the walk, B is refused, its edges are never fetched, and the result is A alone.

I measure from the starting vertex, not along each edge. A limit on edge length is already within the caller's reach, since ok_edges is a set the caller chooses and long edges can be left out of it. Path length would be harder: the walk takes edges from a stack, so the first path to reach a vertex need not be the shortest. Straight distance from starting_dgp is the same whichever path arrives first, so the order in which edges are popped cannot change the outcome.

Both queries need the same test, so it belongs in one predicate beside the other geometric ones, and I call it isWithinDistanceOf. It widens the coordinates to double before subtracting, as TriArea does, and compares the square root of the summed squares with the limit. Comparing with the squared limit would save a root, but a negative limit would then turn positive and admit points it should refuse.

A point exactly at the limit counts as within it. Take a vertex at (0,0) with neighbors at (3,4) and (300,400), both with reference objects. The present neighbor list holds both. With a limit of 5 the first has distance 5 and stays, while the second has distance 500 and is left out. With a limit of 4.9 neither stays. For gathering along a chain (0,0), (3,4), (6,8), the present code returns all three vertices, and a limit of 5 returns the first two, because the third is 10 away from the start.

The existing signatures have to stay, and the neighbor query without arguments carries an Override annotation, so I keep both forms and let them pass on to overloads that take max_distance. They pass positive infinity, which no ordinary distance exceeds. I prefer that to copying the loops, since two versions of the same walk would soon drift apart. The overload of the neighbor query is offered on this class only; the interface is a separate matter and nothing here requires it to grow.

One corner needs care if the old calls are to keep their results. If a coordinate is not a number, or two infinite coordinates are subtracted, the distance is NaN, and a plain less-or-equal test would refuse the point even against an infinite limit. I therefore write the predicate as the negation of greater-than, which lets such a point through. The unlimited calls then exclude nothing they accept now. The same form means that a limit of NaN restricts nothing, which I find acceptable.

In the gathering walk the distance check sits after the reference-object check and before the vertex is added, so a refused vertex is treated like one without a reference object: it is not gathered and nothing is followed from it. The starting vertex is added before any check, so it is always in the result, even with a negative limit. In the neighbor query the check joins the null test in both places where a direct neighbor is added, the one for the first edge and the one in the loop. Missing either would make the answer depend on which edge the rotation happens to start from.

A test should compare the forms without a limit against the overloads with an infinite one, and pin the inclusive boundary with the 3-4-5 points. For the neighbor list it should put the distant neighbor once on the starting edge and once on a later one. For gathering, the case with C reachable only through the distant B is the one to keep, because it separates a limit inside the walk from a filter applied afterwards.

@@ -103,6 +103,17 @@
 	} else {
 	    return false;
 	}
+    }
+
+    /** return true unless p is farther than max_distance from this point; a
+	   point at exactly max_distance is within it */
+    public boolean isWithinDistanceOf(DelaunayGraphPoint p,
+	    double max_distance) {
+	double dx = (double) p.getXf() - (double) this.getXf();
+	double dy = (double) p.getYf() - (double) this.getYf();
+	// Negated so that a NaN distance is not excluded, which keeps an infinite limit from
+	// excluding anything.
+	return !(Math.sqrt(dx * dx + dy * dy) > max_distance);
     }
 
     double TriArea(DelaunayGraphPoint p1, DelaunayGraphPoint p2,
@@ -186,6 +197,14 @@
     @Override
     public <T extends IDelaunay> ArrayList<T>
     computeIDGPDelaunayNeighborsFromDelaunayLinks() {
+	return computeIDGPDelaunayNeighborsFromDelaunayLinks(
+		Double.POSITIVE_INFINITY);
+    }
+
+    /** get list of vertices that are Delaunay neighbors of this one and lie
+	   no farther than max_distance from it */
+    public <T extends IDelaunay> ArrayList<T>
+    computeIDGPDelaunayNeighborsFromDelaunayLinks(double max_distance) {
 	IDelaunay neighbor_object;
 	DelaunayGraphPoint neighbor_dgp, subject_dgp = this;
 	ArrayList<T> delaunay_neighbor_list = new ArrayList<T>();
@@ -196,20 +215,22 @@
 	neighbor_dgp = this_edge.getDestPt();
 	neighbor_object = neighbor_dgp
 		.getIDelaunayRefObject();
-	if (neighbor_object != null) {
+	if (neighbor_object != null
+		&& isWithinDistanceOf(neighbor_dgp, max_distance)) {
 	    delaunay_neighbor_list.add((T) neighbor_object);
 	}
 
 	// add remaining neighbors by rotating around this vertex
 	this_edge = this_edge.Onext();
 	// The walk stops when Onext returns the very starting edge. Neighbors without a reference
-	// object are skipped, and no duplicate check is made.
+	// object or beyond max_distance are skipped, and no duplicate check is made.
 	while (this_edge != starting_edge) {
 
 	    // check whether or not we should add next guy
 	    neighbor_dgp = this_edge.getDestPt();
 	    neighbor_object = neighbor_dgp.getIDelaunayRefObject();
-	    if (neighbor_object != null) {
+	    if (neighbor_object != null
+		    && isWithinDistanceOf(neighbor_dgp, max_distance)) {
 		delaunay_neighbor_list.add((T) neighbor_object);
 	    }
 
@@ -323,6 +344,19 @@
 	 */
     public static HashSet<DelaunayGraphPoint> gatherConnectedVertices(
 	    DelaunayGraphPoint starting_dgp, Set<DelaunayEdge> ok_edges) {
+	return gatherConnectedVertices(starting_dgp, ok_edges,
+		Double.POSITIVE_INFINITY);
+    }
+
+    /**
+	 * Gathers all vertices reachable within given edge set without passing
+	 * through a vertex farther than max_distance from the starting one.
+	 * The distance is the straight line to starting_dgp, not the length of
+	 * the path. The starting vertex itself is always included.
+	 */
+    public static HashSet<DelaunayGraphPoint> gatherConnectedVertices(
+	    DelaunayGraphPoint starting_dgp, Set<DelaunayEdge> ok_edges,
+	    double max_distance) {
 	HashSet<DelaunayGraphPoint> dgp_hs = new HashSet<DelaunayGraphPoint>();
 	// This records every edge ever pushed, so each edge is pushed at most once and the walk ends.
 	HashSet<DelaunayEdge> des_on_stack_hs = new HashSet<DelaunayEdge>();
@@ -356,6 +390,10 @@
 	    if (dgp.getIDelaunayRefObject() == null) {
 		continue;
 	    }
+	    // likewise if dgp is too far away from where we started
+	    if (!starting_dgp.isWithinDistanceOf(dgp, max_distance)) {
+		continue;
+	    }
 	    dgp_hs.add(dgp);
 	    HashSet<DelaunayEdge> des_to_add = dgp.getAllEdges();
 	    // The edge just followed is removed so it is not considered again from this end.
